The navigation hint in the object-browser result tables appears only when the mouse moves. If the pointer already rests on a navigable cell and the user then presses ALT, nothing happens: no hand cursor and no balloon naming the target until the mouse is nudged. That makes ALT+click hard to discover, because holding ALT looks as if it does nothing. Pressing ALT over a resting pointer should show the same hint at once, in both the Grid and the NatTable viewer. Moving the mouse, releasing a key and clicking should work as they do today.

The hint has one way in today. mouseMove shows it when ALT is held and the pointer is over a cell with navigation data, and otherwise resets the cursor and hides the tooltip. The listener also receives key events, but keyPressed has an empty body, so the moment ALT goes down is thrown away. Releasing a key clears the hint, yet pressing one never brings it up, and that asymmetry is the whole gap.

A user who reads a row, stops the mouse on a cell and presses ALT sends a key event and no mouse event. With the present lines nothing is evaluated at that point, so the cursor and balloon stay as they are. Only the next movement, even by one pixel, makes mouseMove run with ALT in its state mask. I want the key press to ask the same question that a movement asks, for the place where the pointer already is.

The decision about which cell is navigable and which target it names already belongs to mouseMove, for both viewer kinds. Repeating those checks in keyPressed would give two places that could drift apart, and the balloon could then name a different target depending on how it was triggered. Pulling the body out into a helper with coordinates and a flag is also possible, but it touches many lines of working code for little gain. I prefer to have keyPressed build an SWT mouse event for the resting pointer and pass it to mouseMove. The price is that mouseMove may rely only on the position and state mask of what it is given, so its comment has to say so.

The state mask needs care. SWT describes the modifiers as they are when the event is generated, and for the press of a modifier key that key itself is not yet in the mask. Forwarding the mask unchanged would make mouseMove conclude that ALT is up and hide the hint. So I combine the key event's mask with SWT.ALT, which also keeps any other modifier that is down.

Position is the other difference. A key event has no coordinates, and it reaches the focused table wherever the pointer happens to be. I therefore act only when the display reports that the control under the cursor is the table itself, and then translate the screen location with toControl. Say the table's origin is at screen position 200, 100 and the pointer rests at 340, 160. Pressing ALT does nothing under the present lines. Under the new ones mouseMove receives x 140, y 60 and a mask containing SWT.ALT, and the hint appears if that cell is navigable. If the pointer rests on a toolbar outside the table, the control comparison fails and nothing changes.

Some platforms may deliver repeated press events while a key is held. Since mouseMove is meant to bring the balloon up afresh on each call, repeats could make it flicker. Returning early while the tooltip is visible avoids that. Any key other than ALT also returns at once, so with keyCode 'a' the method still has no effect, exactly like the empty body.

One limit remains: the table must have keyboard focus to receive the press. If focus is elsewhere, the hint still waits for a mouse movement, as it does now. I accept that, because a display-wide key filter would reach well beyond this listener. The opening comment of the file credits the hint to mouseMove alone, so it has to mention the key press as well.

A test should pin down, for each viewer kind, that pressing ALT with the pointer resting on a navigable cell makes the tooltip visible with that target's name. It should also check that the press shows nothing over a plain cell or outside the table, that another key does nothing, and that a second ALT press while the balloon is up leaves it alone. CTRL held before ALT is worth one case too, since the forwarded mask then holds both bits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ALT+click a cell in an object-browser result table to open a related query, for
- * either a Nebula Grid viewer or a NatTable wrapper. While ALT is held over a navigable cell,
- * mouseMove shows a hand cursor and a balloon tooltip naming the target, and any key release
- * clears both. On ALT+left-click, mouseDown picks the click target and searches the popup
+ * either a Nebula Grid viewer or a NatTable wrapper. While ALT is held over a navigable cell, a
+ * hand cursor and a balloon tooltip naming the target are shown: keyPressed brings them up when
+ * ALT goes down over a resting pointer, mouseMove follows the pointer, and any key release clears
+ * both. On ALT+left-click, mouseDown picks the click target and searches the popup
  * configuration tree for the item that fits the connected server version. openNavigationTarget
  * then builds a view action, fills its parameters from the selected row and runs it
  * asynchronously. The result opens a tab in the view given to setResultHandler, and nothing opens
@@ -51,6 +52,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 
@@ -101,7 +103,9 @@
 
 	/**
 	 * Shows the hint only when ALT is held and the pointer is over a cell that carries navigation
-	 * data; in every other case it resets the cursor and hides the tooltip.
+	 * data; in every other case it resets the cursor and hides the tooltip. keyPressed also calls
+	 * this with an event it builds for the resting pointer, so only the position and the state
+	 * mask of the event may be relied on here.
 	 */
 	public void mouseMove(MouseEvent e) {
 		if (composite.getViewer() instanceof GridTableViewer) {
@@ -198,7 +202,36 @@
 		}
 	}
 
-	public void keyPressed(KeyEvent e) {};
+	/**
+	 * Shows the hint as soon as ALT goes down over a resting pointer, by handing mouseMove an event
+	 * for the current pointer position. Other keys are ignored.
+	 */
+	public void keyPressed(KeyEvent e) {
+		// A held key may be reported repeatedly; a balloon that is already up is left alone.
+		if (e.keyCode != SWT.ALT || tooltip.isVisible()) return;
+		
+		Control control = null;
+		if (composite.getViewer() instanceof GridTableViewer) {
+			control = ((GridTableViewer)composite.getViewer()).getControl();
+		}
+		else if (composite.getViewer() instanceof DSNatTable) {
+			control = ((DSNatTable)composite.getViewer()).getNatTable();
+		}
+		
+		// Key events follow the focus, so the pointer may be outside the table.
+		if (control != null && control.getDisplay().getCursorControl() == control) {
+			Point pt = control.toControl(control.getDisplay().getCursorLocation());
+			
+			Event event = new Event();
+			event.display = control.getDisplay();
+			event.widget = control;
+			event.x = pt.x;
+			event.y = pt.y;
+			// The mask of the key event does not yet contain the modifier being pressed.
+			event.stateMask = e.stateMask | SWT.ALT;
+			mouseMove(new MouseEvent(event));
+		}
+	}
 	
 	/**
 	 * Any released key clears the hint, which ends it once ALT is let go; mouseMove shows it again
